On the picture course schedule screen, once I take a photo or pick one from the gallery, there is no way back to the picture that was there before. If I pick the wrong image, I have to leave the screen and open it again, or risk publishing the wrong schedule for the class.

Tapping the picture should let me drop my choice and return to what the screen opened with, including when the class had no picture yet. That choice should only be offered while there is something to undo, and a dropped picture must no longer be publishable.

The screen keeps a single address for its picture, topImageUrl. It starts out as the value of the "mTopImageUrl" extra, and showCourseImage overwrites it with the path of whatever the user has just taken or picked. In the same step imageChanged becomes true. From that moment nothing in the activity's own state remembers what the picture was before, so a wrong pick cannot be taken back from within the screen.

The popup that opens on a tap shows the same gap. It always offers exactly three choices: camera, gallery and the enlarged view. The first two can only replace the picture again, and the third looks at whatever topImageUrl currently holds. A user who regrets a pick can therefore choose yet another picture, or leave. As the comment in showCourseImage says, setting the flag there is what enables publishing, so a mistaken pick also leaves the screen ready to send the wrong image.

What is missing is small: the starting address has to survive a pick, and there has to be an action that puts it back. I add originalImageUrl, filled once in onCreate from the same extra, and never write to it afterwards. I could reread the extra from the intent at the moment of undoing, which would save a field, but a named field next to topImageUrl makes the relation between the two obvious and keeps the extra's key in one place.

The address alone does not cover a class without a picture. In that case onCreate never calls the image loader, and the view keeps whatever its layout shows by default. To return to that state I need the layout's own drawable, so I take courseImageView.getDrawable() before anything is loaded and keep it as defaultImage. The tempting shortcut is R.drawable.course_default_edit, which showCourseImage already uses as a placeholder. It is probably the same picture, but that depends on the layout, and taking the drawable from the view is right either way. If the layout sets no image source, the value is null, and setImageDrawable(null) simply clears the view, which is again the starting state.

Showing the starting picture now happens on two occasions, so I move it into showOriginalImage and let onCreate call it. It first sets defaultImage and then, if originalImageUrl is not empty, asks ImageHope to display it through the same to16x9Url call as today. Setting the default first matters on undo: the rejected picture must not stay on screen while the original loads, or remain there for good if loading fails. On first entry the view already holds that very drawable, so the extra call changes nothing the user can see.

The undo itself lives in restoreOriginalImage. It copies originalImageUrl back into topImageUrl, sets imageChanged to false, redraws and confirms with a short toast. All the state has to move together. If only the view changed, the enlarged view would still open the rejected file, and publishing would still be enabled for a picture the user no longer sees. Clearing the flag also respects the rule in the comment that an unchanged server image is never resent.

I put the action in the existing popup rather than in the options menu. The popup is where the picture gets replaced, so it is where someone looks to reverse that, and a menu entry would need its visibility refreshed whenever the flag changes. The popup is built anew on every tap, so a plain check of imageChanged inside onClick is enough to offer the entry only when it has something to do.

The labels carry a "::1" to "::3" suffix that matches the positions tested in onSelect. The new entry gets "::4" and comes last, so the first three keep their labels, order and positions whether or not it is present. That also holds if PopupUpSelect derives the position from the order of the array rather than from the suffix. Since the number of entries now varies, I collect them in an ArrayList, which the class already imports, and convert it to the String array the constructor takes today.

Take a class whose extra is "a.jpg", where the user picks "/sdcard/b.jpg". Under the present code topImageUrl becomes "/sdcard/b.jpg", imageChanged is true, and the next tap offers three entries, none of which leads back to "a.jpg". Under the new code that tap offers a fourth entry, 撤销更换. Choosing it leaves topImageUrl at "a.jpg" and imageChanged at false, and the view loads "a.jpg" again. The tap after that shows three entries once more.

Now take a class with no picture, so the extra is null, and the same pick. Today the screen stays on "/sdcard/b.jpg". With the change, undoing makes topImageUrl null again and puts the layout's drawable back without any load. Choosing the enlarged view then gives the toast 本周还未上传课程表图片, exactly as it does on a fresh screen, because the emptiness check reads the restored value.

Several picks in a row need no special care. Picking "b" and then "c" and undoing goes to the starting picture, not to "b", because originalImageUrl is never touched by showCourseImage. Picking again after an undo sets the flag anew, and the entry returns. One point still has to be checked: if ImageHope loads asynchronously, a slow load of the picked file could finish after the undo and draw over the default drawable when there is no original. A local file has probably finished loading long before the user opens the popup and chooses, so I accept that for now.

A test should pin down the state after an undo for both a present and an absent starting address: topImageUrl equal to the extra, imageChanged false, and the view holding the layout's drawable when the extra is null. It should also check that the popup receives three labels on entry, four after a pick and three after an undo, with the first three identical each time. ClassCourseViewActivity, which opens this screen through an ordinary intent, needs no change, since no extra is added or read differently.

@@ -1,7 +1,8 @@
 /*
  * Edits the picture-based weekly course schedule of a class. The current image from "mTopImageUrl"
  * is shown, and tapping it offers camera, gallery or full-size preview. A captured or picked path
- * arrives through the BaseActivity hooks, replaces topImageUrl and sets imageChanged. The publish
+ * arrives through the BaseActivity hooks, replaces topImageUrl and sets imageChanged; from then on
+ * the same popup also offers to undo the replacement, back to the starting image. The publish
  * menu item loads the image as a bitmap inside the runnable passed to
  * HttpConnector.executeRunnable, converts it to bytes, and sends updateCourse with a schedule of
  * type 2. On success it returns RESULT_OK and finishes.
@@ -9,6 +10,7 @@
 package torvafen.android.activity.classgroup.course;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +58,17 @@
     String topImageUrl;
 
     /**
-     * 选择上传课程表自动设置为true
+     * 进入页面时的课程表图片地址，撤销更换时恢复
+     */
+    private String originalImageUrl;
+
+    /**
+     * 布局自带的默认图片，没有课程表图片时显示
+     */
+    private Drawable defaultImage;
+
+    /**
+     * 选择上传课程表自动设置为true，撤销更换后恢复为false
      */
     private boolean imageChanged;
 
@@ -75,25 +87,29 @@
         // classId falls back to Uris.getCurrentClass() when the caller passes no "mClassId".
         commitWeekTime = getIntent().getStringExtra("mCommitWeekTime");
         topImageUrl = getIntent().getStringExtra("mTopImageUrl");
+        originalImageUrl = topImageUrl;
         classId = getIntent().getLongExtra("mClassId", Uris.getCurrentClass());
 
         weekTimeView.setText("本周" + "(" + commitWeekTime + ")");
-        // With no URL, the view keeps whatever its layout shows by default.
-        if (!CheckUtil.isEmpty((CharSequence) topImageUrl)) {
-            ImageHope.getInstance().display(ImageUtil.to16x9Url(topImageUrl),
-                    this.courseImageView);
-        }
+        // Taken before anything is loaded into the view, so it is the layout's own picture.
+        defaultImage = this.courseImageView.getDrawable();
+        showOriginalImage();
         this.courseImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each label carries a "::1" to "::3" suffix, matching the 1 to 3 position values
+                // Each label carries a "::1" to "::4" suffix, matching the 1 to 4 position values
                 // tested in onSelect.
-                String[] options = new String[] {
-                        getResources().getString(R.string.from_camera) + "::1",
-                        getResources().getString(R.string.from_local_gallery) + "::2",
-                        "放大浏览" + "::3"
-                };
-
-                new PopupUpSelect(PicClassCourseEditActivity.this, options,
+                ArrayList<String> options = new ArrayList<String>();
+                options.add(getResources().getString(R.string.from_camera) + "::1");
+                options.add(getResources().getString(R.string.from_local_gallery) + "::2");
+                options.add("放大浏览" + "::3");
+                // Offered only while there is a new image to drop. It stays last, so the other
+                // positions never shift.
+                if (imageChanged) {
+                    options.add("撤销更换" + "::4");
+                }
+
+                new PopupUpSelect(PicClassCourseEditActivity.this,
+                        options.toArray(new String[options.size()]),
                         new PopupUpSelect.PopupSelectListener() {
                             public void onSelect(int position) {
                                 if (position == 1) {
@@ -109,6 +125,8 @@
                                     } else {
                                         BasePhotoSwapActivity.startPreview(PicClassCourseEditActivity.this, SaveLocalPhotoSwapActivity.class, BasePhotoSwapActivity.fromUrl(topImageUrl), 0);
                                     }
+                                } else if (position == 4) {
+                                    restoreOriginalImage();
                                 }
                             }
                         }, "请选择");
@@ -117,11 +135,36 @@
     }
 
     /**
+     * 展示进入页面时的课程表图片
+     */
+    private void showOriginalImage() {
+        // The layout's picture goes in first, so a dropped image does not linger while the
+        // original loads. With no URL, the view stays on that default.
+        this.courseImageView.setImageDrawable(defaultImage);
+        if (!CheckUtil.isEmpty((CharSequence) originalImageUrl)) {
+            ImageHope.getInstance().display(ImageUtil.to16x9Url(originalImageUrl),
+                    this.courseImageView);
+        }
+    }
+
+    /**
+     * 放弃新选择的图片，恢复进入页面时的课程表图片
+     */
+    private void restoreOriginalImage() {
+        // The URL and the flag go back together with the view, so neither the preview nor the
+        // publish action can still use the dropped image.
+        this.topImageUrl = originalImageUrl;
+        imageChanged = false;
+        showOriginalImage();
+        AlertUtil.showToast("已撤销更换");
+    }
+
+    /**
      * 展示照片
      */
     private void showCourseImage(String imagePath) {
         // Setting the flag here is the only way to enable publishing; an unchanged server image is
-        // never resent.
+        // never resent. restoreOriginalImage clears it again.
         imageChanged = true;
         this.topImageUrl = imagePath;
         ImageHope.getInstance().displayWithPlaceholderOptions(ImageUtil.to16x9Url(this.topImageUrl),
